The profile screen decides only once, when it opens, whether it shows the signed-in user's own profile. If the user signs in or out on another screen and comes back, the edit and earnings buttons stay as they were. After a sign-out the screen still reads the stored name and picture, which may no longer belong to this profile. The screen should re-check ownership every time it comes back to the foreground. It should show or hide the two buttons to match, and show the name and picture from the launch extras again once the profile is no longer the user's own.

Today `onCreate` computes `own` a single time. It reads the stored `LOGGED` and `ID_USER` values, compares them with the `id` extra, and sets the visibility of `button_user_edit` and `button_user_earning` from that one result. `onResume` runs on every return, but it only uses `own` to decide whether to overwrite `name` and `image` with the stored `NAME_USER` and `IMAGE_USER`. The decision itself is never repeated, and the values from the extras are overwritten in place, so they are lost.

That causes two problems. First, the buttons can be stale. A visitor who is not signed in opens profile 42, signs in as user 42 on some other screen and comes back. `own` is still false, so neither button appears even though this is now their own profile. Second, the reverse case is worse. On their own profile with `LOGGED` "TRUE" and `ID_USER` "42", the user signs out elsewhere and returns. `own` is still true, so the edit and earnings buttons stay visible and `onResume` keeps reading `NAME_USER` and `IMAGE_USER`, which probably no longer describe this profile. Even if the flag were recomputed, the original name and picture from the extras are gone, because the first own `onResume` replaced `name` and `image`.

The fix has two parts. The ownership decision and the button visibility move into their own method, which `onResume` calls before it draws. The launch extras also need to be kept separately from what is currently displayed. I keep `extraName` and `extraImage` as given and treat `name` and `image` as the current display values that `open` passes on. In `onResume`, the own branch loads the stored values as before. A new else branch copies the extras back in, so a profile that stops being the user's own shows what it was launched with.

I considered leaving the visibility in `onCreate` and only recomputing `own` in `onResume`, but that splits one decision across two places and keeps the stale-button problem. I also considered hooking a callback on the preference store. Nothing shows it supports listeners, and `onResume` already reruns after every other screen, including `EditActivity`, which is the moment this screen is meant to refresh anyway. Keeping everything in `onResume` is the smallest dependable trigger.

The first `onResume` follows `onCreate` and `onStart` and comes before the first frame is drawn. Dropping the visibility calls from `onCreate` therefore changes nothing visible on first open: the buttons get the same state as before, computed from the same comparison. The comparison keeps its exact form, `LOGGED` equal to "TRUE" and the stored `ID_USER` text equal to the id as text. That way a stored value that behaves one way today behaves the same way now. `onResume` creates one `PreferenceStore` and hands it to the new method, so the store is not built twice per resume.

The click listeners stay registered in `onCreate` for all three buttons. They can only fire while a button is visible, and visibility now follows the current ownership, so a stale edit button can no longer be tapped. `open` still sends `id`, `name` and `image`. On the own profile these are the stored values, as before. On someone else's profile they are the extras, as before. So `AllFullScreenUserActivity` and the others receive what they received until now.

Edge cases remain. If `PreferenceStore.getString` can return null, the comparison would throw exactly as it does today. I leave that behaviour untouched rather than quietly change it. Rotation recreates the activity, and `onCreate` re-reads the extras, so `extraName` and `extraImage` are restored without saved state. Home and the GIF screen open this activity with an intent carrying these extras, and nothing about what they pass changes.

Concretely, take a profile launched with id 42 and name "Ana". With `LOGGED` "TRUE", `ID_USER` "42" and `NAME_USER` "Ana B", both the old and the new code show "Ana B" with both buttons. If `LOGGED` then becomes anything other than "TRUE" and the user returns, the old code still shows both buttons and reads `NAME_USER` again. The new code hides both buttons and shows "Ana" from the extras. Starting instead with `ID_USER` "7", the old code never shows the buttons, even after a sign-in as 42. The new code shows them on the next return.

A test should drive the activity through resume with different stored values. It should check that both buttons are gone for a foreign id and visible for a matching id with `LOGGED` "TRUE". It should check that toggling `LOGGED` between resumes flips both the visibility and the displayed name between the stored and launched values. It should also check that the intent built by `open` carries whichever name and image are on screen. The header comment and the field docs need rewording, since the header still says `onCreate` makes the decision.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile from the launch extras and opens related screens with the same extras. onCreate
- * decides whether the profile belongs to the signed-in user and shows the edit and earnings
- * buttons only then. onResume draws the name and picture, and for the user's own profile it reads
- * them from the stored values. A change saved on the edit screen therefore shows on return.
+ * Shows a profile from the launch extras and opens related screens with the same extras. Every
+ * onResume decides again whether the profile belongs to the signed-in user and shows the edit and
+ * earnings buttons only then, so signing in or out on another screen shows on return. For the
+ * user's own profile the name and picture come from the stored values, so a change saved on the
+ * edit screen shows on return; otherwise the name and picture from the extras are shown again.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -27,9 +28,14 @@
 public class UserActivity extends AppCompatActivity {
 
     /**
-     * Read from the extras and passed on by open.
+     * Read from the extras and kept as given, so they can be shown again when the profile stops
+     * being the signed-in user's own.
      */
     private int id;
+    private String extraName, extraImage;
+    /**
+     * Shown now and passed on by open: the extras, or the stored values on the user's own profile.
+     */
     private String name, image;
     private boolean own;
 
@@ -39,34 +45,49 @@
         setContentView(R.layout.activity_user);
         Bundle extras = getIntent().getExtras();
         id = extras.getInt("id");
-        name = extras.getString("name");
-        image = extras.getString("image");
-        PreferenceStore prefs = new PreferenceStore(this);
-        // Own only when LOGGED is "TRUE" and the stored ID_USER text equals the id as text, for
-        // example id 42 against "42".
-        own = prefs.getString("LOGGED").equals("TRUE") && prefs.getString("ID_USER").equals(String.valueOf(id));
+        extraName = extras.getString("name");
+        extraImage = extras.getString("image");
+        name = extraName;
+        image = extraImage;
 
+        // The edit and earnings buttons get their visibility in onResume, which runs before the
+        // first draw.
         findViewById(R.id.button_user_fullscreens).setOnClickListener(v -> open(AllFullScreenUserActivity.class));
         findViewById(R.id.button_user_edit).setOnClickListener(v -> open(EditActivity.class));
         findViewById(R.id.button_user_earning).setOnClickListener(v -> open(EarningActivity.class));
-        findViewById(R.id.button_user_edit).setVisibility(own ? View.VISIBLE : View.GONE);
-        findViewById(R.id.button_user_earning).setVisibility(own ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs again after EditActivity closes, which is when the stored name and picture
-        // take over.
+        // onResume runs again after EditActivity or any other screen closes, which is when a changed
+        // sign-in and the stored name and picture take over.
+        PreferenceStore prefs = new PreferenceStore(this);
+        refreshOwnership(prefs);
         if (own) {
-            PreferenceStore prefs = new PreferenceStore(this);
             name = prefs.getString("NAME_USER");
             image = prefs.getString("IMAGE_USER");
+        } else {
+            name = extraName;
+            image = extraImage;
         }
         ((TextView) findViewById(R.id.text_view_user_name)).setText(name);
         // The profile drawable stands in both while loading and when the image fails to load.
         Glide.with(this).load(image).error(R.drawable.profile).placeholder(R.drawable.profile).centerCrop()
                 .into((ImageView) findViewById(R.id.image_view_user));
+    }
+
+    /**
+     * Decides again whether this profile is the signed-in user's own and shows the edit and
+     * earnings buttons only then.
+     */
+    private void refreshOwnership(PreferenceStore prefs) {
+        // Own only when LOGGED is "TRUE" and the stored ID_USER text equals the id as text, for
+        // example id 42 against "42".
+        own = prefs.getString("LOGGED").equals("TRUE") && prefs.getString("ID_USER").equals(String.valueOf(id));
+        int visibility = own ? View.VISIBLE : View.GONE;
+        findViewById(R.id.button_user_edit).setVisibility(visibility);
+        findViewById(R.id.button_user_earning).setVisibility(visibility);
     }
 
     private void open(Class<?> screen) {
